The door indicator always turns the same fixed red when the doors are open. That red is written straight into the update, so a screen with a different accent color, or a variant that wants open doors shown in another color, has no way to ask for it. The caller should be able to choose the open-state text color when it builds the update. Callers that do not choose one must keep getting exactly today's look: the same red when open, white when closed, and the same opacity in both states.

Today the update takes only the activity and a continuation. `invokeSuspend` sets the icon's alpha to 1.0f when open and 0.3f when closed. It then sets the text color to `Color.parseColor("#FF1744")` when open and -1, which is opaque white, when closed. The open color is a literal inside the conditional. The instance carries no state that could change it, so every door icon update in the app looks identical.

The cleanest place for a choice is the object itself. I plan to add a final int field `openColor` and a new constructor that takes the activity, the color and the continuation. The existing two-argument constructor stays. It delegates to the new one and passes `Color.parseColor("#FF1744")`, so the default is still that same red. `MainActivity.updateDoorsIcon` builds the update with `DoorsIconUpdate(this, null)` and needs no change: it still resolves to the two-argument form and still gets red for open and white for closed.

One detail decides whether the feature actually works. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, any custom color would be lost on the way and the red default would always win. So `create` has to pass `openColor` along with the activity and the continuation. The `doorsOpen` assignment after it stays as it is.

I thought about making the color a mutable public field that callers set after construction, the way `doorsOpen` is set. That would leave a window where a half-configured instance could be invoked. It would also let `create` and the receiver disagree if someone changed the field later. A final field set in the constructor avoids both problems. I also thought about letting callers choose the closed color and the faded alpha. The need is only about the highlight, though, and white plus 0.3f is what makes the closed state read as "off". I leave those two values alone and keep the change to one purpose.

Moving `Color.parseColor` out of `invokeSuspend` and into the delegating constructor changes when the parse happens, but not what it returns. The argument is a constant string, so the int is the same. Parsing happens once when the outer object is built. The copy from `create` reuses the stored int and does not parse again. The -1 for the closed state stays a literal. The comment above `setTextColor` describes the open color as "the highlight color", so I rewrite it to say the open color comes from `openColor` and defaults to the highlight red. The header comment also says `create` ties the new instance to the same activity. That is now incomplete, so I update it to mention the open-state color and how it is chosen.

For examples: `updateDoorsIcon(true)` today gives alpha 1.0 and text color `0xFFFF1744`. Under the new lines it goes through the two-argument constructor, `openColor` becomes `0xFFFF1744`, and the result is exactly the same. `updateDoorsIcon(false)` gives alpha 0.3 and text color -1 both before and after. Consider a new caller doing `new DoorsIconUpdate(activity, Color.GREEN, null).invoke(true, null)`. It gets alpha 1.0 and green text. The same object invoked with false still gives 0.3 and white, because the closed branch ignores `openColor`.

The edge cases are small. Passing -1 as the open color is allowed. Open and closed would then share the text color and differ only by alpha, which is the caller's choice. The uninitialized `iconDoors` checks and their exceptions stay exactly as they are, and so does the order of the alpha and color calls. The constructor signature the activity relies on is unchanged. The new constructor only adds to it.

A test should pin down three things. First, the default path still applies `0xFFFF1744` when open and -1 when closed. Second, a custom color survives the trip through `invoke`, which proves `create` passes it along; this is the regression most likely to slip in. Third, the closed state ignores the custom color and keeps white text at 0.3 alpha.

@@ -1,6 +1,8 @@
 /*
  * Reflects a doors-open flag on the activity's door icon as a one-shot coroutine body. create
- * stores the Boolean in a new instance tied to the same activity. invoke runs it at once and
+ * stores the Boolean in a new instance tied to the same activity and open-state text color. The
+ * open-state color defaults to the highlight red and can be chosen through the three-argument
+ * constructor. invoke runs it at once and
  * returns whatever invokeSuspend returns. invokeSuspend sets both the icon's opacity and its text
  * color, and since nothing suspends, the update completes within a single call.
  */
@@ -21,15 +23,25 @@
 public final class DoorsIconUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean doorsOpen;
     public final MainActivity activity;
+    // Text color shown while the doors are open; the closed state always uses white.
+    public final int openColor;
 
     public DoorsIconUpdate(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, Color.parseColor("#FF1744"), continuation);
+    }
+
+    // Same as the two-argument form, but lets the caller pick the text color used while the
+    // doors are open, for example to match a theme accent.
+    public DoorsIconUpdate(MainActivity mainActivity, int openColor, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.openColor = openColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DoorsIconUpdate doorsIconUpdate = new DoorsIconUpdate(activity, continuation);
+        // The open color has to travel with the copy, since invoke runs the copy, not this one.
+        DoorsIconUpdate doorsIconUpdate = new DoorsIconUpdate(activity, openColor, continuation);
         doorsIconUpdate.doorsOpen = ((Boolean) value).booleanValue();
         return doorsIconUpdate;
     }
@@ -65,9 +77,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("iconDoors");
             throw null;
         }
-        // Open uses the highlight color; -1 is the ARGB int for opaque white, used when the doors
-        // are closed.
-        textView.setTextColor(isOpen ? Color.parseColor("#FF1744") : -1);
+        // Open uses openColor, which defaults to the highlight red; -1 is the ARGB int for opaque
+        // white, used when the doors are closed.
+        textView.setTextColor(isOpen ? this.openColor : -1);
         return Unit.INSTANCE;
     }
 }
